Windows from this operator are cut only when the boundary source emits. If the boundary stays quiet for a long time, one window can keep collecting items without limit. A consumer that buffers a window or writes it out as a batch then has no control over how large that batch gets. We want an optional limit on the number of items per window. When a window reaches the limit it should complete, and later items should go to a following window, without any empty window left at the end. The operator should behave exactly as it does today when no limit is given.

Today the operator has only one reason to switch windows: the NEXT_WINDOW marker on the shared queue. The first marker is offered in onSubscribe. Every later one comes from a WindowBoundaryObserver acting on its first onNext. In drain, every other queue entry is passed to the open window through w.onNext and the loop moves on. Nothing ever counts how many items the open window has received. Window size is therefore set entirely by the timing of the boundary. With a quiet boundary, or one that never emits, every item ends up in a single window until the source terminates. That is the gap. A window whose consumer collects it into memory has no upper bound.

I want a maximum item count per window. It comes in through a new four-argument constructor, and the three-argument constructor delegates to it with Long.MAX_VALUE. Callers that construct the operator as they do today get the same windows. The counter is a long, and it would have to reach 2^63-1 items in one window before the limit could ever trigger. WindowMainObserver gets the same pair of constructors, since it is public and may well be built directly. The new outer constructor rejects maxSize <= 0 with an IllegalArgumentException. A limit of zero would mean windows that cannot hold anything.

The counter lives in WindowMainObserver as a plain long field named count. Only the drain loop reads or writes it, and the loop is serialised by the inherited AtomicInteger (getAndIncrement and addAndGet(-missed)). So it needs no atomic type and no volatile. It goes up after each item delivered to a window. It is reset whenever the window ends, either because the limit was hit or because a NEXT_WINDOW marker arrived. The reset on a marker matters: if the boundary fires midway, the following window starts with its own full budget.

The main design decision is what happens to the boundary at a size cut. The code suggests one option: treat the cut like a marker, dispose the current boundary, clear the slot and subscribe a fresh one from the supplier. I reject that because of the race with the slot. The boundary's onNext clears the slot with compareAndSet(this, null) and then offers NEXT_WINDOW. If a size cut in drain had already cleared the slot and installed a new boundary, that late marker would still be queued. Drain would then make a window whose compareAndSet(null, bo) fails, and that window would never reach downstream. The items routed into it would be lost. Fixing that would mean tagging every marker with its origin. Instead, the boundary that is subscribed at the cut simply stays in place. When it eventually emits, it closes whichever window is open at that point, and the normal marker path subscribes the next boundary. The supplier is then called once for the first window and once per boundary signal, never because of a size cut. The Javadoc on boundarySupplier currently says it is called once for every new window, and I rewrite it to match.

The second decision is when to open the window that follows a cut. If it opened right away, a source that ends exactly at the limit would leave downstream one extra empty window, completed during termination. So the cut only completes the window and sets window to null. The next item opens a new UnicastSubject with this as its termination callback, increments windows and emits the subject downstream before delivering the item. The drain code that terminates the operator already checks w for null before completing or failing a window, so termination needs no changes. When the boundary fires while no window is open, the marker path already skips completing a null w. It opens a window with a new boundary as it does today and resets count.

A window can be null in one other state: after the marker path ran while cancelled is set. In that case no new window should be opened. Today such an item would hit w.onNext on a null reference and throw out of drain. With the new code, an item that finds no window while cancelled is dropped. In practice completing the last window after a dispose runs run() and brings windows to 0, so the check at the top of the loop usually clears the queue first. The drop only covers what is left.

A window opened after a cut is emitted even when the boundary slot already holds CLOSED_BOUNDARY. That happens after the main source has completed while items are still queued. The marker path keeps hiding its window in that state, because it cannot install a boundary. Nothing comparable is needed for the size path. Emitting the window means the queued items actually reach downstream, which is the whole purpose of the cut.

For reference counting, every window opened lazily increments windows, and its UnicastSubject calls run() once it terminates. The arithmetic in the dispose comment, where one open window gives a counter of 2, therefore still holds. The cut completes the old window before anything else happens, which triggers its run(). If the operator was disposed and that was the last window, the counter reaches 0. The next pass through the loop sees windows.get() == 0, clears the queue and returns. The same ordering as before applies: a window never overlaps the next one.

Example: maxSize 2, a boundary that never emits, and a source that emits a, b, c and then completes. Under the current code downstream gets one window containing a, b, c. That window completes during termination, and then downstream.onComplete runs. Under the new code, the first window gets a and b and completes right after b, with count back to 0. When c arrives there is no open window, so a second window is created, emitted, and given c. It completes at termination, followed by downstream. If the source emits only a and b before completing, the new code gives one window with a and b and nothing else, with no trailing empty window.

Second example: maxSize 3, and the boundary fires after item a. Both today and afterwards, the marker completes the window holding a. A new window opens and a new boundary is obtained from the supplier. With the reset, items b, c and d then fill that window up to the limit instead of cutting it after two. Without the reset, the count from a would carry over and the window would close early.

The explanatory comments also need updating. The file header and the class Javadoc both describe window switches as driven only by the boundary, and both gain a description of the size cut. The new branch in drain gets comments explaining why the next window is opened lazily and why the boundary is kept.

A test should pin down these cases. A silent boundary with maxSize 2 and three items gives windows [a, b] and [c]. Exactly two items give a single window. A boundary that fires midway restarts the count. The supplier is called once per boundary-driven window and never for a cut. The three-argument constructor still yields a single window for a silent boundary. A non-positive maxSize throws. Dispose followed by completion of the last open window still disposes upstream, even when the window was opened after a cut.

@@ -1,8 +1,11 @@
 /*
  * Splits a source sequence into consecutive UnicastSubject windows and opens a new window each
- * time the current boundary source emits. The main observer puts source items and NEXT_WINDOW
- * markers on one queue. A single drain loop closes the current window, opens the next one and
- * subscribes a fresh boundary from the supplier. Each boundary observer acts on its first signal
+ * time the current boundary source emits. An optional maxSize also cuts a window once it has
+ * received that many items; the boundary then stays subscribed and the next window opens with the
+ * next item. The main observer puts source items and NEXT_WINDOW markers on one queue. A single
+ * drain loop closes the current window, opens the next one and subscribes a fresh boundary from
+ * the supplier on each marker; it also counts the items of the open window. Each boundary
+ * observer acts on its first signal
  * only. The windows counter starts at 1 for the main sequence and grows by one per opened window;
  * upstream is disposed only when dispose() and run() calls bring it to 0.
  */
@@ -21,27 +24,45 @@
 
 /**
  * Splits the source sequence into consecutive windows; a new window starts each time the
- * boundary source obtained from the supplier emits an item.
+ * boundary source obtained from the supplier emits an item or, when a maxSize is given, after the
+ * open window has received maxSize items. A window cut by size is followed by the next window only
+ * when another item arrives, so no empty window is emitted at the end of the sequence.
  * @param <T> the source value type
  * @param <B> the boundary value type (ignored)
  */
 public final class ObservableWindowBoundary<T, B> extends UpstreamObservable<T, Observable<T>> {
     /**
-     * Called once for each new window, so every window gets its own boundary source.
+     * Called for the first window and once for each window opened by a boundary signal. Windows
+     * opened after a size cut keep the boundary that was already subscribed; its signal closes
+     * whichever window is open when it arrives.
      */
     public final Callable<? extends ObservableSource<B>> boundarySupplier;
     public final int bufferSize;
 
+    /**
+     * Maximum number of items a single window receives before it is completed. Long.MAX_VALUE
+     * means windows are cut only by the boundary.
+     */
+    public final long maxSize;
+
     public ObservableWindowBoundary(ObservableSource<T> source, Callable<? extends ObservableSource<B>> boundarySupplier, int bufferSize) {
+        this(source, boundarySupplier, bufferSize, Long.MAX_VALUE);
+    }
+
+    public ObservableWindowBoundary(ObservableSource<T> source, Callable<? extends ObservableSource<B>> boundarySupplier, int bufferSize, long maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.boundarySupplier = boundarySupplier;
         this.bufferSize = bufferSize;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void subscribeActual(final Observer<? super Observable<T>> t) {
         // No window is opened here; the first window comes from the marker queued in onSubscribe.
-        WindowMainObserver<T, B> parent = new WindowMainObserver<T, B>(t, bufferSize, boundarySupplier);
+        WindowMainObserver<T, B> parent = new WindowMainObserver<T, B>(t, bufferSize, boundarySupplier, maxSize);
         source.subscribe(parent);
     }
 
@@ -120,6 +141,12 @@
 
         public final int bufferSize;
 
+        /**
+         * Item limit per window; reaching it completes the open window without waiting for the
+         * boundary.
+         */
+        public final long maxSize;
+
         public final AtomicReference<WindowBoundaryObserver<T, B>> boundaryObserver;
 
         /**
@@ -150,10 +177,22 @@
 
         public volatile boolean done;
 
+        /**
+         * Items delivered to the open window so far. Only the drain loop touches it, so it needs
+         * no synchronisation; it is reset whenever a window ends.
+         */
+        long count;
+
         public WindowMainObserver(Observer<? super Observable<T>> downstream, int bufferSize,
                 Callable<? extends ObservableSource<B>> boundarySupplier) {
+            this(downstream, bufferSize, boundarySupplier, Long.MAX_VALUE);
+        }
+
+        public WindowMainObserver(Observer<? super Observable<T>> downstream, int bufferSize,
+                Callable<? extends ObservableSource<B>> boundarySupplier, long maxSize) {
             this.downstream = downstream;
             this.bufferSize = bufferSize;
+            this.maxSize = maxSize;
             this.boundaryObserver = new AtomicReference<WindowBoundaryObserver<T, B>>();
             this.windows = new AtomicInteger(1);
             this.queue = new UnboundedQueue<Object>();
@@ -306,12 +345,40 @@
                     }
 
                     if (o != NEXT_WINDOW) {
+                        if (w == null) {
+                            // No window is open after a size cut until the next item arrives, so
+                            // a sequence that ends right at the limit gets no trailing empty
+                            // window. After dispose the item has no window to go to and is
+                            // dropped.
+                            if (cancelled.get()) {
+                                continue;
+                            }
+                            w = UnicastSubject.create(bufferSize, this);
+                            window = w;
+                            windows.getAndIncrement();
+
+                            // The boundary subscribed for the cut window stays in place, so no
+                            // new boundary is requested from the supplier here. The window is
+                            // emitted even after the slot was closed, because the queued items
+                            // still have to reach downstream.
+                            downstream.onNext(w);
+                        }
+
                         w.onNext((T) o);
+
+                        // Reaching the limit completes the window at once; its run() callback
+                        // keeps the windows counter in step as for any other window.
+                        if (++count == maxSize) {
+                            count = 0;
+                            window = null;
+                            w.onComplete();
+                        }
                         continue;
                     }
 
                     // The current window completes before the next one opens, so windows never
-                    // overlap.
+                    // overlap. The item count starts over for the next window.
+                    count = 0;
                     if (w != null) {
                         window = null;
                         w.onComplete();
